After opening an order from "我的兑换" and acting on it in the detail screen, going back shows the list exactly as it was, so the order's old status stays visible until the user pulls to refresh by hand. The list should reload by itself when the user returns from an order's detail screen. Returning from elsewhere, such as the home screen, should not reload it.

Today the list is loaded once in initDatas through firstLoad. After that it changes only when the user pulls to refresh or scrolls to load more. Tapping a row builds an intent from AppIntent.getPro2ScoreBuyDetailActivity and passes the order's pid, oid and status under TYPE_KEY. Then it calls startActivity, and nothing marks that the user has left for that screen. The detail screen is where an order is probably acted on, so its status can change there. When the user comes back, the rows still come from the earlier response. For example, a user may have loaded two pages, so pgnum is 2. They open an order and its status changes. Back on the list, the row still shows the old status, and no request goes out.

I want the reload to happen only on the way back from the detail screen. Two approaches look obvious, and neither fits. Reloading in onResume would also fire right after onCreate and double the first load that initDatas already starts. It would also fire after every trip to the home screen. startActivityForResult would need the detail screen to set a result, and that screen probably does not. So I record the trip myself. A private boolean is set just before startActivity in onItemClick. An onRestart override checks it, clears it and starts the reload. onRestart runs only when the stopped activity comes back, never on first creation. Because of the flag, returning from another app leaves the rows alone.

The reload does exactly what onRefresh does: state = 1, pgnum = 1, then loadOrder(pgnum). That reuses the existing paths. doRes sees state != 2, clears mData, adds page 1 and resets load-more from the total. The empty view is toggled after success or failure as before. sendStartMessage only sleeps when state == 0, so this reload starts at once, the same as a pull-to-refresh. I leave fisrtRefresh alone and do not use state 0, so the one-second hold stays limited to the real first load.

In the example above, the new code sends a request for pageIndex 1 on return. The rows are replaced by that page, and pgnum is back at 1. If the reply's total is still larger than the number of rows now held, load-more is switched back on, and the user can page forward again. The earlier second page is dropped, the same as on a manual refresh. If the request fails, onFail calls onComplete and the old rows stay, since mData is only cleared in doRes after a good reply. The flag is cleared before the request, so one return causes at most one reload. If a load-more is still in flight when the user returns, state becomes 1 and its late reply would be treated as a refresh. That race already exists between pull-to-refresh and load-more, so I do not widen it.

A test should open an order from the list, come back, and check that one request for page 1 goes out and that mData holds that page's rows. It should also stop and restart the activity without opening an order, and check that no request is sent.

@@ -47,6 +47,12 @@
 	 */
 	private int state, pgnum;
 
+	/**
+	 * Set when an order's detail screen is opened, so that the list is reloaded from page 1 once
+	 * the user comes back; the order's status may have changed there.
+	 */
+	private boolean reloadOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,19 @@
 		initNav("我的兑换", 0, 0);
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the detail screen reloads the list, the same way a pull-to-refresh
+		// does; coming back from the home screen or another app keeps the rows as they are.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			state = 1;
+			pgnum = 1;
+			loadOrder(pgnum);
+		}
 	}
 
 	@Override
@@ -106,6 +125,7 @@
 								1);
 						intent.putExtra("TYPE_KEY",
 								bean.getStatus());
+						reloadOnReturn = true;
 						startActivity(intent);
 					}
 				}
